Once all six PIN digits are in, the payment dialog only enables the pay button, so every payment needs one more tap. Let a screen opt in to having the completed PIN reported straight away, once per completed entry. Screens that don't opt in must behave as they do today.

When the sixth digit arrives, showInput stores the text in pin and enables btnOk, and nothing more happens there. The user has to take a hand off the keypad and press pay, although a full six-character PIN leaves nothing else to enter. Some screens may want that extra press as a confirmation, so this should be a choice made by the caller and not a new rule for everyone. CouponsActivity and RedStripeShoppingProgramsActivity both create the dialog and set themselves as its listener. With the option off by default, they keep getting ok only as they do now.

The natural place to report is the branch that enables btnOk, because that is where the PIN is known to be complete. The catch is that this branch can run more than once for the same PIN. Input longer than PASSWORD_Length is rejected by et.setText(pin), which changes the text again and sends the old six characters back through the else branch. A plain call to listener.ok there would submit a payment a second time because of a stray extra key. So I compare the incoming text with pin before pin is overwritten, and report only when they differ.

Take the option switched on and the user typing 123456. At 12345 btnOk is disabled. At 123456 the present code only enables the button, while the new code also calls listener.ok with 123456. If a 7 follows, 1234567 is too long and 123456 is written back. It equals the stored pin, so the button stays enabled and nothing is reported. If the user deletes a digit and types it again, pin passes through 12345 first, so the completed PIN is reported again, which is right for a second attempt.

I considered remembering only whether the previous text was already full, but that would ignore one six-digit PIN being replaced by another in a single change. The report goes last in the branch, after the button state is settled, since a listener may well close the dialog from ok. The listener is optional, so it is checked for null as well. The pay button stays usable, and a screen that opts in should probably guard against a tap while its request is running. Tests should pin down one report at six digits, none after a rejected seventh, another after delete and retype, and none with the option off.

@@ -81,6 +81,19 @@
 
     TextView tvPayType;
 
+    /**
+     * Off by default, so the PIN is reported only by the pay button.
+     */
+    private boolean autoSubmit = false;
+
+    /**
+     * When true, the listener's ok is also called as soon as the sixth digit is entered, without a
+     * tap on the pay button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public void setListener(InputPayPasswdListener listener) {
         this.listener = listener;
     }
@@ -391,6 +404,9 @@
         if (s.length() > PASSWORD_Length) {
             et.setText(pin);
         } else {
+            // False when a rejected longer input has just been replaced by the previous pin, so
+            // that one PIN is not submitted twice.
+            boolean changed = !s.equals(pin);
             pin = s;
             int length = pin.length();
             int count = inputs.getChildCount();
@@ -411,6 +427,9 @@
             // again.
             if (pin.length() == PASSWORD_Length) {
                 btnOk.setEnabled(true);
+                if (autoSubmit && changed && listener != null) {
+                    listener.ok(pin);
+                }
             } else {
                 btnOk.setEnabled(false);
             }
